When findPosition is asked about a step that is not in the list it gets, it silently returns -1, or the same null that means "only one of its kind". Nothing shows that the input was wrong, or which steps were counted as similar. We want log output that makes a missing step stand out and explains each computed position, with all results unchanged.

DocumentResourceFilter computes similarSteps, returns null if that list has exactly one entry, and otherwise returns the index of the element in it. The comment above the return admits that an absent element with no matches gives -1 rather than null. A second case is quieter still: if the element is absent but exactly one other step matches, the size check returns null, which looks just like the legitimate answer for a lone step. In neither case is anything recorded, so a wrong step number on screen would be hard to trace back to this class.

I keep the expression that computes the result exactly as it is, store it in position, and pass it to a logging helper before returning it. Testing for position == -1 would be the obvious check, but it misses the case where null hides an absent element. The helper therefore tests whether the element is in similarSteps. The existing comment says that an element in the list always matches itself, so being missing from similarSteps means being missing from the list. That situation is logged at WARNING. Every other call is logged at FINE, because a found step is normal and should not fill the log by default.

Suppose the list is empty and the element is an ID step with country GBR. Today similarSteps is empty, indexOf returns -1, and nothing is logged. With the change the result is still -1, but a warning says "Position -1 for ID document (country GBR): 0 of 0 steps are similar []. The step is not in the list." Now suppose the step is present and similarSteps holds two steps, with the element second. The result is 1 both before and after, and the message that lists both steps appears only if FINE is enabled.

I choose java.util.logging over android.util.Log because it also runs in plain JVM unit tests, where the Android stub usually throws unless the build is configured otherwise. The logger gets a literal name so that its tag does not depend on the class name at runtime. I check isLoggable before building the message, so the steps are not turned into text for a record that would be dropped. The log overload that takes a Supplier would do the same, but it needs a newer Android API level than the library may support. Each description contains only the country code or the document type, rather than the whole entity.

The constructor still takes no arguments, so the generated factory that calls it keeps compiling, and findPosition keeps its signature. How the caller treats -1 still has to be checked, but that is a separate question from making it noticeable. A test can attach a Handler to the named logger and pin down three cases: a warning with -1 for an empty list, a warning with null when the only match is a different step, and no warning when the step is present.

@@ -8,9 +8,13 @@
 import com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.domain.DocumentResourceConfigEntity
 import com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.domain.DocumentResourceConfigEntity.DocumentCaptureTypeEntity
 import com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.domain.DocumentResourceConfigEntity.DocumentTypeEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 internal class DocumentResourceFilter @Inject constructor() {
+
+    private val logger = Logger.getLogger("DocumentResourceFilter")
 
     // Index of the step among similar steps, or null when it is the only one of its kind
     fun findPosition(steps: List<DocumentResourceConfigEntity>, step: DocumentResourceConfigEntity): Int? {
@@ -24,7 +28,38 @@
         val similarSteps = filterSimilar(list, element)
         // An element that is in the list always matches itself, so the filtered list includes it.
         // If the element is absent and nothing matches, indexOf gives -1 rather than null.
-        return if (similarSteps.size == 1) null else similarSteps.indexOf(element)
+        val position = if (similarSteps.size == 1) null else similarSteps.indexOf(element)
+        logPosition(list, similarSteps, element, position)
+        return position
+    }
+
+    private fun logPosition(
+        list: List<DocumentResourceConfigEntity>,
+        similarSteps: List<DocumentResourceConfigEntity>,
+        element: DocumentResourceConfigEntity,
+        position: Int?
+    ) {
+        // Checked apart from the position, which is null when the only match is another step
+        val absent = element !in similarSteps
+        val level = if (absent) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+
+        val matches = similarSteps.joinToString { describe(it) }
+        val note = if (absent) " The step is not in the list." else ""
+        logger.log(
+            level,
+            "Position $position for ${describe(element)}: " +
+                "${similarSteps.size} of ${list.size} steps are similar [$matches].$note"
+        )
+    }
+
+    // Gives the country of an ID step and the document type of a supplementary one
+    private fun describe(step: DocumentResourceConfigEntity): String {
+        return when (step.type) {
+            DocumentCaptureTypeEntity.ID_DOCUMENT -> "ID document (country ${step.country?.iso3Code})"
+            DocumentCaptureTypeEntity.SUPPLEMENTARY_DOCUMENT ->
+                "supplementary document (type ${step.document.documentType})"
+        }
     }
 
     private fun filterSimilar(
